The rate-and-share panel in settings forgets the user's answer. Tapping "later" or "no" only hides it for as long as the current view lives, so it comes back whenever the settings screen is built again. Agreeing to rate in the follow-up dialog doesn't stop it either. That nags people who already answered. "No" and a positive rating should hide the panel for good. "Later" should hide it for a few days, then let it return. A way to reset the stored answer is also needed, and a changed device clock must not hide the panel indefinitely.

Today the panel's "later" and "no" buttons do the same thing: the shared click listener calls `setVisibility(GONE)` on the frame and nothing else. The comment in that branch says plainly that neither choice is stored. The panel is an inline view that probably lives as long as the settings fragment's view, since the fragment holds it as `_rateDlg` through view binding. Each time that view is inflated again, the constructor runs `initViews`, and nothing in it looks at what the user said before. So a user who tapped "no" sees the panel again the next time settings opens. That is the gap I want to close.

The answer has to survive process death, so it needs to be persisted, and `SharedPreferences` is the obvious platform tool. I'll keep it in its own preference file with a name tied to this panel. That way it can't collide with any existing settings key and changes no stored format anything else relies on. It needs two values: a boolean saying the user has answered for good, and a long holding the wall-clock time in milliseconds until which a "later" snooze keeps the panel hidden. Both are new keys, so existing installs start with neither set. The defaults, `false` and `0L`, mean "show the panel", which matches today's behaviour for everyone.

"No" and "later" should mean different things, or there would be no point in having two buttons. "No" sets the answered flag. "Later" stores now plus a fixed snooze period. I'm choosing three days, written as `3L * 24L * 60L * 60L * 1000L`, which is 259200000 ms. The long literals make the product long arithmetic, though 259200000 would fit in an int anyway. The hide on tap stays exactly as it is, so the immediate visual effect of both buttons doesn't change. Only the memory of the choice is new.

The positive branch of `showRateDialog` is the other place where the user has clearly answered. They said they like the app and were sent to the store page, so asking again is pointless. I'll mark the panel as answered there, before `openStorePage`. The negative branch sends feedback. I leave it alone, because it doesn't say the user never wants to see the panel again, and the panel's own "no" already covers that. The method is static and is probably called from other places as well as from the panel. Writing a preference from it is harmless in all of them, because the flag only affects the panel the next time it is built. The signature stays the same, so the test that calls `RateShareDialog.showRateDialog(activity)` still compiles and still gets a dialog.

Reading the stored answer belongs in `initViews`, right after `refreshButtons()`. If the panel shouldn't be offered, the frame is set to GONE. Otherwise I leave its visibility alone, so whatever the layout or the hosting fragment sets still applies. I'm not forcing VISIBLE. If I did, I could override a decision made elsewhere, probably in the fragment, which I haven't verified. The check is a public static method taking a `Context`, so the fragment or any other host can ask "should this be offered now?" before showing the panel, without building one.

I considered putting the check inside `refreshButtons`, because it is public and tests call `panel.refreshButtons()`. But that method is about which inner buttons are visible: the pro download button and the translation help button. Making it hide the whole frame would change what it does for callers who only want the buttons refreshed after a purchase or a config fetch. Keeping the whole-panel decision in `initViews` leaves `refreshButtons` doing exactly what it does today.

The wall clock needs care. The snooze end is an absolute `System.currentTimeMillis()` value. If the user moves the clock back after tapping "later", a naive `now < snoozedUntil` test would keep the panel hidden for as long as the clock was moved back, possibly weeks. I treat a stored end lying more than one snooze period ahead of now as impossible from a real "later" tap, and so as expired. Right after a tap, `snoozedUntil - now` is at most `SNOOZE_DURATION_MS`, because time has only moved forward since the store. The strict `>` test therefore never cuts a genuine snooze short. Moving the clock forward simply ends the snooze early, which is the harmless direction.

Here is a worked example. The user taps "later" at time T. Today the panel vanishes, and on the next inflation of the settings view it is back. With the change, `snoozed_until` becomes T + 259200000. A rebuild at T + 86400000 (one day later) computes `now >= snoozedUntil` as false, and `snoozedUntil - now` is 172800000, which is not greater than 259200000. So `shouldShowPanel` returns false and the frame goes GONE. A rebuild at T + 259200001 finds `now >= snoozedUntil` true, and the panel is offered again under the layout's own visibility.

A second example covers the clock. Again the user taps "later" at T, and then moves the clock back ten days, to T − 864000000. Now `snoozedUntil - now` is 1123200000, which is more than 259200000, so the snooze counts as expired and the panel shows. Without that guard it would have stayed hidden for thirteen days.

The answered flag beats the snooze. If it is set, `shouldShowPanel` returns false before it reads the long at all. When marking the panel answered I also remove any pending snooze key, so the file never holds a stale timestamp that would matter if the flag were cleared. Tapping "later" after an earlier "later" just moves the end forward. Tapping "later" after "no" can't happen in practice, because the panel is hidden, and even if it did, the flag would still win.

A reset is needed too: for support, for a future "ask me again" option, and above all for tests, which otherwise inherit state from one another through the shared preference file. A public static method that removes both keys covers that. It only affects the next construction of the panel. Panels already built keep their current visibility. I'll say so in its comment rather than trying to reach live instances.

All writes use `apply()` rather than `commit()`, because they happen on the main thread inside click handlers and the UI doesn't wait for the result. The view is hidden directly in the same handler in any case. The reads in `initViews` run during construction on the main thread. The preference file is small and the platform caches it after the first load, so this is in line with what the surrounding code already does there. The comments that become false need updating: the class header, which now has to mention the stored answer, and the listener comment that says neither choice is stored.

Tests should pin down several things. A fresh install, after the reset, offers the panel. After "no" the panel is built GONE. After "later" it is built GONE, and it is offered again once the clock passes the snooze end. A positive answer in `showRateDialog` makes the next panel GONE, while a negative answer doesn't. A stored snooze end more than `SNOOZE_DURATION_MS` ahead of now counts as expired. Finally, `refreshButtons()` still leaves the frame's own visibility alone, so the existing `panel.refreshButtons()` call behaves as before. Each test should call the reset first, so results don't depend on order.

@@ -5,12 +5,17 @@
  * through one shared listener, then calls refreshButtons to set the visibility of the store and
  * translation buttons. The rate button opens a static yes/no dialog that leads to the store page
  * or to feedback.
+ *
+ * The user's answer is kept in a small preference file of its own: "no" or a positive answer in
+ * the rate dialog hides the panel for good, and "later" hides it for SNOOZE_DURATION_MS. initViews
+ * reads that answer and builds the panel hidden while it applies.
  */
 package com.miladex.main.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +44,16 @@
      * inflation.
      */
     protected int layoutRes = R.layout.view_rate_share;
+
+    /** Preference file holding the answer given on this panel, kept apart from other settings. */
+    private static final String PREFS_NAME = "rate_share_panel";
+    /** Set once the user taps "no" or agrees to rate; the panel then stays hidden. */
+    private static final String KEY_ANSWERED = "answered";
+    /** Wall-clock time in milliseconds before which the panel stays hidden after "later". */
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    /** How long "later" hides the panel: three days. */
+    static final long SNOOZE_DURATION_MS = 3L * 24L * 60L * 60L * 1000L;
+
     private TextView rateUsBt;
     private TextView recommendUsBt;
     private TextView laterBt;
@@ -87,6 +102,11 @@
         translateBt = findViewById(R.id.translate_bt);
         translateBt.setOnClickListener(clickListener);
         refreshButtons();
+        // A stored "no", a positive rating or an unexpired "later" keeps the panel hidden; when
+        // none applies, the visibility from the layout or the host is left as it is.
+        if (!shouldShowPanel(getContext())) {
+            setVisibility(GONE);
+        }
     }
 
     public void refreshButtons() {
@@ -115,6 +135,49 @@
         }
     }
 
+    private static SharedPreferences getPanelPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the panel should be offered now. False after "no" or a positive answer in the rate
+     * dialog, and until the snooze set by "later" runs out. A snooze end lying more than one
+     * snooze period ahead can only come from the clock being moved back, so it counts as expired.
+     */
+    public static boolean shouldShowPanel(Context context) {
+        final SharedPreferences prefs = getPanelPrefs(context);
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+        final long snoozedUntil = prefs.getLong(KEY_SNOOZED_UNTIL, 0L);
+        final long now = System.currentTimeMillis();
+        return now >= snoozedUntil || snoozedUntil - now > SNOOZE_DURATION_MS;
+    }
+
+    /**
+     * Forgets any stored answer so the panel is offered again the next time it is built; panels
+     * that already exist keep their current visibility.
+     */
+    public static void clearStoredAnswer(Context context) {
+        getPanelPrefs(context).edit()
+                .remove(KEY_ANSWERED)
+                .remove(KEY_SNOOZED_UNTIL)
+                .apply();
+    }
+
+    private static void markAnswered(Context context) {
+        getPanelPrefs(context).edit()
+                .putBoolean(KEY_ANSWERED, true)
+                .remove(KEY_SNOOZED_UNTIL)
+                .apply();
+    }
+
+    private static void snooze(Context context) {
+        getPanelPrefs(context).edit()
+                .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_DURATION_MS)
+                .apply();
+    }
+
     /**
      * Identifies the tapped button by reference equality with the stored fields; a view matching
      * none of them is ignored.
@@ -131,9 +194,12 @@
                 Analytics.logEvent("BT_SHARE", true);
                 ShareUtils.shareApp(getContext(), true);
             } else if (v == laterBt) {
-                // Later and no both only hide this panel with GONE; neither choice is stored here.
+                // Later hides this panel for SNOOZE_DURATION_MS and no hides it for good; both are
+                // stored so the panel stays hidden when it is built again.
+                snooze(getContext());
                 RateShareDialog.this.setVisibility(GONE);
             } else if (v == noBt) {
+                markAnswered(getContext());
                 RateShareDialog.this.setVisibility(GONE);
             } else if (v == translateBt) {
                 ShareUtils.openUri(getContext(), Uri.parse(getTranslationDocLink()));
@@ -149,6 +215,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Analytics.logEvent("BT_LIKE", true);
+                // The user agreed to rate, so the panel need not ask again once it is rebuilt.
+                markAnswered(context);
                 ShareUtils.openStorePage(context);
                 dialog.dismiss();
             }
